NobleIcon leaves in two different ways. When the url is null or empty it closes its trace, ends the restart group, registers a restart callback and returns early. Every other call does the same work again at the bottom, with a second, identical restart method behind it. Anyone changing how the icon ends or restarts has to do it twice, and a slip would only show up for people without an icon. Please rework it so all calls finish through one place with one restart method, and so choosing the renderer reads separately. What is drawn must not change.

NobleIcon has to do some bookkeeping around its drawing: close the trace section if one is open, end the restart group, and hand the returned scope a lambda that calls it again. The present code does this twice. The branch for a null or empty url carries a complete copy and then returns, while the code that follows the drawing carries another. The two copies agree today, but nothing keeps them in agreement.

The duplication reaches further than the method body. The early branch registers a lambda that calls updateNobleIcon, and the final one registers a lambda that calls updateNobleIconRetry. Both methods take the same seven parameters, both call NobleIcon_6a0pyJM with changed | 1 run through updateChangedFlags, both pass defaults along, and both return Unit.INSTANCE. The second one's own comment says it is the same as the first. Two names for one behaviour make a reader look for a difference that isn't there.

The cause is the early return. Leaving from the middle of a method that has opened a restart group means that branch must repeat whatever the normal end does. If the branch simply did not draw, and then carried on to the normal end, it would need no bookkeeping of its own. So I want to turn the condition around: draw when the url is non-null and has a length other than zero, and otherwise do nothing there.

With the condition turned around, the drawing part would sit one level deeper if I left it in place. It contains the remembered check, the choice between the two renderers and a fair number of comments about flag bits. I would rather move it into a private method, drawIcon, which takes the resolved modifier, url and size, the composer and the flag word. NobleIcon then reads as argument handling, one conditional call, and one ending.

I considered keeping the early return and sharing only the registration through a small helper. That removes some repetition, but the trace ending and the call to endRestartGroup would still have to be paired correctly in two spots, or be hidden in a helper whose name has to explain all three steps. Removing the second exit deals with the cause, and it leaves the ending as the plain code it already is at the bottom of the method.

The group structure needs the most care, because the composer matches remembered values to groups. The check lives in a replace group with key 5004770, the player in one with key 627157037 and the image in one with key 627334481. I keep those keys, their order and their nesting. The new method opens no restart group and no trace section, so the composer receives the same sequence of calls for a given url as it does now.

For an empty url the sequence also stays the same. Take the url "" with tracing off. Today the condition holds, no replace group is opened, endRestartGroup is called, a lambda leading to updateNobleIcon is registered if the scope is not null, and the method returns. Afterwards the condition for drawing is false, again no replace group is opened, and the shared ending calls endRestartGroup and registers a lambda leading to updateNobleIcon.

With tracing on, the same example calls traceEventEnd once before the group is ended. Today that call comes from the early branch. Afterwards it comes from the check that follows the drawing call, which the empty url now reaches as well. It is still one call, still ahead of endRestartGroup. A null url takes the same route, and the null test has to stay in front of the length test so that length() is never called on null.

For a url that does get drawn, take one the composer has just found changed, so that changed2 & 0x70 is 32. Today isSvgaInvalidate is true, s_2.J is asked again and its answer is stored. If the answer is true, the player receives 32 | 0x6c00, which is 0x6c20; if it is false, the image receives 32 | 0x180c00, which is 0x180c20. In drawIcon the same expression works on the same flag word, so each of these values comes out the same.

If the url was compared and found the same, the masked value is 16. Then the stored Boolean is reused unless the slot still holds the empty marker, as it does on a first pass. This is why I pass the whole changed2 word and mask it inside the new method, instead of passing a boolean: the renderers need the url bits too, and a single argument keeps the invalidation test and the renderer flags from drifting apart.

The restart side comes down to one method. I keep updateNobleIcon, since its name carries no suffix to explain, and point the remaining lambda at it. Both methods are private, so nothing outside the class can depend on the second one. Setting bit 0 through changed | 1 and passing defaults on unchanged remain exactly as they are, which means a restart after an empty url and a restart after a drawn icon keep behaving alike.

Several comments would become false if I left them. The one above the final registration says it is reached after a skip and a draw, and it will now also be reached for an empty url. The one on updateNobleIcon ties it to the empty-url exit, which no longer exists as a separate exit. The header should say that there is one ending and that a missing url goes through it as well. The flag comments move along with the code they describe.

Tests should pin the transitions more than the single states. Going from null to a drawable url and back to "" should compose nothing, then one renderer, then nothing, with the restart scope still responding each time. Changing from a url that passes the ".svga" check to one that does not should switch from SVGAPlayer to NormalImage. Recomposing with an equal url should not ask s_2.J again, and a recorded trace should show every start matched by one end, including for an empty url.

The gain is in maintenance, and I don't expect a user to notice anything. The signature of NobleIcon_6a0pyJM stays as it is, as do the arguments handed to both renderers, including the Fit scale and the sizing through v1_2.t. What changes is that the next adjustment to how the icon ends or restarts is made once, and it applies to a user with no icon just as it does to one who has one.

@@ -2,8 +2,9 @@
  * Shows a square icon of a given size from a url and draws nothing when the url is null or empty.
  * NobleIcon fills in defaults from a bitmask (Modifier.Companion, null url, 30 dp), skips when
  * nothing changed, and remembers whether the url passes the s_2.J check against ".svga". If it
- * does, SVGAPlayer draws the url; if not, NormalImage draws it with a Fit scale. Every path ends
- * the restart group and registers a lambda that calls NobleIcon again with the original flags.
+ * does, SVGAPlayer draws the url; if not, NormalImage draws it with a Fit scale. Every call, with
+ * or without something to draw, leaves through the end of NobleIcon, which ends the restart group
+ * and registers a lambda that calls NobleIcon again with the original flags.
  */
 package ui.components;
 
@@ -78,81 +79,70 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(32315113, changed2, -1, "com.dratera.biubiuclubchat.ui.components.NobleIcon (NobleIcon.kt:15)");
             }
-            // Nothing to show without an icon url
-            if (staticUrl == null || staticUrl.length() == 0) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    Modifier capturedModifier = staticModifier;
-                    String capturedUrl = staticUrl;
-                    float capturedSize = staticSize;
-                    endRestartGroup.updateScope((v5, v6) -> {
-                        return updateNobleIcon(capturedModifier, capturedUrl, capturedSize, changed, defaults, (Composer) v5, ((Integer) v6).intValue());
-                    });
-                }
-                return;
-            }
-            // Remember whether the url points to an SVGA animation, recomputed when the url changes
-            $composer.startReplaceGroup(5004770);
-            // urlChanged keeps the url bits and the bit above them; it equals 32 only when the url
-            // was compared and found changed, and a defaulted url gives 48.
-            int urlChanged = changed2 & 0x70;
-            boolean isSvgaInvalidate = urlChanged == 32;
-            Object rememberedText = $composer.rememberedValue();
-            // The check is recomputed when the url changed or on the first pass; otherwise the
-            // stored Boolean is reused, so an unchanged url costs no new check.
-            if (isSvgaInvalidate || rememberedText == Composer.Companion.getEmpty()) {
-                rememberedText = s_2.J(staticUrl, ".svga", true);
-                $composer.updateRememberedValue(rememberedText);
-            }
-            boolean isSvga = (Boolean) rememberedText;
-            $composer.endReplaceGroup();
-            if (isSvga) {
-                $composer.startReplaceGroup(627157037);
-                // The size goes through v1_2.t with the modifier, and urlChanged is merged into
-                // the flag word passed to the player.
-                SvgaPlayerKt.SVGAPlayer(v1_2.t(staticModifier, staticSize), staticUrl, false, true, 0, false, null, null, false, null, false, null, $composer, urlChanged | 0x6c00, 0, 4068);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(627334481);
-                // Same sizing as the player branch, with ContentScale Fit; urlChanged is again
-                // merged into the flags.
-                NormalImageKt.NormalImage_yKWcYTc(v1_2.t(staticModifier, staticSize), staticUrl, null, ContentScale.Companion.getFit(), 0, 0, false, false, null, false, 0.0f, false, false, false, null, null, $composer, urlChanged | 0x180c00, 0, 65460);
-                $composer.endReplaceGroup();
+            // Nothing to show without an icon url; the call still leaves through the shared end
+            if (staticUrl != null && staticUrl.length() != 0) {
+                drawIcon(staticModifier, staticUrl, staticSize, $composer, changed2);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Reached after both a skip and a draw; the restart lambda captures the resolved modifier,
-        // url and size together with the caller's changed and defaults.
+        // The only exit, reached after a skip, a draw and an empty url alike; the restart lambda
+        // captures modifier, url and size as they stand here together with the caller's changed
+        // and defaults.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier capturedModifier = staticModifier;
             String capturedUrl = staticUrl;
             float capturedSize = staticSize;
             endRestartGroup.updateScope((v5, v6) -> {
-                return updateNobleIconRetry(capturedModifier, capturedUrl, capturedSize, changed, defaults, (Composer) v5, ((Integer) v6).intValue());
+                return updateNobleIcon(capturedModifier, capturedUrl, capturedSize, changed, defaults, (Composer) v5, ((Integer) v6).intValue());
             });
         }
     }
 
     /**
-     * Restart for the empty-url exit: sets bit 0 of changed to force a redraw and passes defaults
+     * Picks the renderer for a url that is neither null nor empty. Runs inside the restart group
+     * and trace section of NobleIcon and opens neither of its own; changed2 is the flag word that
+     * NobleIcon has worked out for its arguments.
+     */
+    private static final void drawIcon(Modifier modifier, String url, float size, Composer $composer, int changed2) {
+        // Remember whether the url points to an SVGA animation, recomputed when the url changes
+        $composer.startReplaceGroup(5004770);
+        // urlChanged keeps the url bits and the bit above them; it equals 32 only when the url
+        // was compared and found changed.
+        int urlChanged = changed2 & 0x70;
+        boolean isSvgaInvalidate = urlChanged == 32;
+        Object rememberedText = $composer.rememberedValue();
+        // The check is recomputed when the url changed or on the first pass; otherwise the
+        // stored Boolean is reused, so an unchanged url costs no new check.
+        if (isSvgaInvalidate || rememberedText == Composer.Companion.getEmpty()) {
+            rememberedText = s_2.J(url, ".svga", true);
+            $composer.updateRememberedValue(rememberedText);
+        }
+        boolean isSvga = (Boolean) rememberedText;
+        $composer.endReplaceGroup();
+        if (isSvga) {
+            $composer.startReplaceGroup(627157037);
+            // The size goes through v1_2.t with the modifier, and urlChanged is merged into
+            // the flag word passed to the player.
+            SvgaPlayerKt.SVGAPlayer(v1_2.t(modifier, size), url, false, true, 0, false, null, null, false, null, false, null, $composer, urlChanged | 0x6c00, 0, 4068);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(627334481);
+            // Same sizing as the player branch, with ContentScale Fit; urlChanged is again
+            // merged into the flags.
+            NormalImageKt.NormalImage_yKWcYTc(v1_2.t(modifier, size), url, null, ContentScale.Companion.getFit(), 0, 0, false, false, null, false, 0.0f, false, false, false, null, null, $composer, urlChanged | 0x180c00, 0, 65460);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Restart for every NobleIcon call: sets bit 0 of changed to force a redraw and passes defaults
      * on unchanged.
      */
     private static final Unit updateNobleIcon(Modifier modifier, String url, float size, int changed, int defaults, Composer composer, int changed2) {
         NobleIcon_6a0pyJM(modifier, url, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same as updateNobleIcon, used by the restart lambda registered at the end of the method.
-     */
-    private static final Unit updateNobleIconRetry(Modifier modifier, String url, float size, int changed, int defaults, Composer composer, int changed2) {
-        NobleIcon_6a0pyJM(modifier, url, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
